Reading the cover or the picture list of a news item for sending overwrites the user's own image files with compressed versions. A photo loses quality just because it was attached, loses more each time the item is read again, and an image that can be read but not written probably cannot be sent at all.

Sending should leave the chosen files exactly as they were and always start from the untouched picture. What is sent must still be compressed to the same limit, failures must still give null, and no leftover files should remain afterwards.

Both getters that deliver image data do their work at call time. getContent passes Content to BitmapUtils.compressBmpToFile as the first and the second argument, with 500 as the limit, and then encodes the file at that same path. getFileList does the same with addImgsBean.getPath(). Source and target are therefore one file, and the comment in getContent says plainly that it is overwritten. A getter that damages what it reads is the root of the problem.

The paths come from the screen where a teacher composes a news item: NewsCreateActivity passes imgCoverPath to setContent and pathList to setFileList. Those are probably pictures picked from the device, so the file being overwritten is likely the user's only copy. Nothing in the names getContent or getFileList warns anybody that calling them costs image quality.

The damage also adds up. The bean keeps only the path, so a second call to getContent reads the result of the first and compresses it again. SchoolPortalApi.createNews reads each getter while building its request, so a second attempt at sending probably starts from an already reduced picture. If the same photo serves as cover and as a list image, one request alone processes it twice, the second time from the reduced version.

The obvious fix is to pass a different path as the target of the compression. I decide against it for two reasons. The present calls give the same path twice, so they do not settle which argument is the source, and getting it backwards would destroy the very file I want to protect. I also cannot assume that the helper writes its target when an image is already small enough; if it returns true without writing, I would encode an empty file.

Copying first avoids both doubts. I make a temporary copy of the picture, run the compression on the copy with the same path in both positions, exactly as it is called today, and encode the copy. Whatever the helper does to its file, it now does to something disposable. If it leaves a small image alone, the copy already holds the full bytes and the encoding is still right.

The same sequence is needed in both getters, so it belongs in one private method, encodeImage, with the limit of 500 in a named constant beside the link constants. I keep the getters responsible for what failure means to them: getContent returns null for the cover, and getFileList returns null for the whole list. That keeps the discarding rule visible in the place where the list is built.

encodeImage throws on failure instead of returning null, and that choice is deliberate. Today, if FileEncoder.encoderFileToUtf8 itself returns null without throwing, getFileList still adds a bean with null content. If my method used null as its failure sign, that case would turn into a null list. With an IOException for a compression that returns false, and the encoder's result passed through untouched, both cases stay distinct as they are now.

Take a cover path of /pics/cover.jpg. Under the present lines the compression is called with that path twice, the file there is replaced, and its encoded text is returned. Under the new lines a file whose name starts with news and ends in .jpg appears in the default temporary directory, receives the bytes, is compressed and encoded, and is deleted. The caller gets encoded text as before, while /pics/cover.jpg keeps every byte.

Now take a list with the paths a.jpg, b.jpg and c.jpg. The loop bound, which I leave alone, converts the first two and skips the third. Today a.jpg and b.jpg are overwritten on the way, and if b.jpg fails, the result is null although a.jpg has already been altered. Afterwards the result is the same two beans, or null on failure, and neither file has been touched in either outcome.

I carry the file extension over to the copy, because the compression or the encoder may probably look at the name to choose a format, and a neutral ending could change what they do. The extension is taken from the last part of the path only, so /my.pics/cover gives an empty ending and not a piece of the directory name. createTempFile accepts an empty suffix, and the prefix news is long enough for its minimum of three characters.

Cleanup sits in a finally block that starts right after the temporary file is created. It therefore covers a copy that breaks off halfway, a compression that returns false, an encoder that throws, and the normal case. The encoder hands back a String, so nothing needs the file once the method returns. For the copying itself I use plain streams with nested finally blocks, since java.nio.file is only available on newer Android versions.

The edge inputs keep their results. A null or empty Content still gives an empty string before any file work begins. A missing file makes opening the input stream throw, which both getters turn into null. A null path or a null list entry throws inside the try and ends the same way. The difference I expect is a readable picture in a place the app may not write to: it should now go through. In return, a full temporary directory becomes a new way to end up with null.

Some comments become false and have to follow. The class comment says the files are compressed in place, and getContent says the file is overwritten; both must describe the copy. The note on Content should also say that the file is only read here, because subclasses use that field directly. NewAlterBean has its own getContent and getFileList, so whether it still compresses in place has to be checked separately; this change does not reach it.

A test should pin down the side effects first. With a real image above the limit, the bytes at the path must be identical before and after getContent, and two calls in a row should return equal text, provided the compression is deterministic. The same check applies to every entry of getFileList. Then one unreadable entry among the converted ones must give null, and the temporary directory must hold no file starting with news after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Request payload for creating an item: title, news text, a link flag and URL, an image path in
- * Content and a list of images. getContent and getFileList work at call time: each call compresses
- * the files at the stored paths in place, encodes them through FileEncoder, and returns null
- * rather than partial data if any step fails, so the setters must run first.
+ * Content and a list of images. getContent and getFileList work at call time: each call copies
+ * the files at the stored paths to temporary files, compresses the copies, encodes them through
+ * FileEncoder and deletes them again. The files at the stored paths are only read. Both return
+ * null rather than partial data if any step fails, so the setters must run first.
  */
 package com.zenletro.yunxiaowei.model.schoolPortal;
 
@@ -12,6 +13,12 @@
 import com.zenletro.utils.FileEncoder;
 import com.zenletro.yunxiaowei.model.canteen.AddImgsBean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +28,13 @@
     public static final int IS_NOT_LINK =0;//不带外链
 
     /**
-     * Holds a file path, not text; subclasses read this raw field directly.
+     * Limit handed to BitmapUtils.compressBmpToFile for the cover and for every list image.
+     */
+    private static final int COMPRESS_LIMIT = 500;
+
+    /**
+     * Holds a file path, not text; subclasses read this raw field directly. This class only
+     * reads the file at that path and never writes to it.
      */
     protected String Content;
     /**
@@ -81,22 +94,17 @@
     }
 
     public String getContent() {
-        // Null or empty Content yields an empty string; otherwise the path is both source and
-        // target of the compression, so the file is overwritten, and the result is null if
-        // compression returns false or throws.
+        // Null or empty Content yields an empty string; otherwise a temporary copy is compressed
+        // and encoded, so the file at the path stays as it is, and the result is null if
+        // compression returns false or any step throws.
         if (TextUtils.isEmpty(Content)) {
             return "";
         } else {
-            String encode = null;
             try {
-                boolean compressBmpToFile = BitmapUtils.compressBmpToFile(Content, Content, 500);
-                if (compressBmpToFile) {
-                    encode = FileEncoder.encoderFileToUtf8(Content);
-                }
+                return encodeImage(Content);
             } catch (Exception e) {
-
-            }
-            return encode;
+                return null;
+            }
         }
     }
 
@@ -114,17 +122,11 @@
             fileBean.setFileId("");
             fileBean.setFileUrl("");
             try {
-                boolean compressBmpToFile = BitmapUtils.compressBmpToFile(addImgsBean.getPath(), addImgsBean.getPath(), 500);
-                if (compressBmpToFile) {
-                    String encoderFileToUtf8 = FileEncoder.encoderFileToUtf8(addImgsBean.getPath());
-                    fileBean.setContent(encoderFileToUtf8);
-                    fileBeans.add(fileBean);
-                } else {
-                    // One failed image discards everything: the method returns null, not the beans
-                    // built so far.
-                    return null;
-                }
+                fileBean.setContent(encodeImage(addImgsBean.getPath()));
+                fileBeans.add(fileBean);
             } catch (Exception e) {
+                // One failed image discards everything: the method returns null, not the beans
+                // built so far.
                 return null;
             }
 
@@ -137,6 +139,53 @@
         this.FileList = FileList;
     }
 
+
+    /**
+     * Compresses and encodes the image at path without changing it. The work is done on a
+     * temporary copy, which is deleted whether or not the steps succeed.
+     *
+     * @throws Exception if the image cannot be copied, compressed or encoded
+     */
+    private static String encodeImage(String path) throws Exception {
+        File copy = File.createTempFile("news", suffixOf(path));
+        try {
+            copyFile(new File(path), copy);
+            String copyPath = copy.getAbsolutePath();
+            if (!BitmapUtils.compressBmpToFile(copyPath, copyPath, COMPRESS_LIMIT)) {
+                throw new IOException("Image could not be compressed");
+            }
+            return FileEncoder.encoderFileToUtf8(copyPath);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Returns the extension of the file name with its dot, or an empty string if it has none.
+     */
+    private static String suffixOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     public static class FileBean {
 
